The ISIN eligibility record parser fails on records whose optional tail is blank. When a feed strips trailing blanks, a line can end inside the coupon, status or comment columns, and the constructor throws StringIndexOutOfBoundsException. An all-blank coupon field throws NumberFormatException. Such records should parse instead: a blank coupon should give no coupon rate (null), and a missing status or comment should read as empty. Records too short to hold the mandatory fields through the maturity date should still be rejected, but with a clear message that gives the actual length.

Today the constructor slices the incoming string at fixed columns with no check on its length. The header comment states the record must be at least 104 characters. Every slice up to the status ends by column 104, and the comment is `ie.substring(104)`. Any line shorter than 104 characters therefore dies with StringIndexOutOfBoundsException at the first slice that runs past its end. Separately, the coupon is read with `Double.parseDouble(ie.substring(88, 96))`. The existing comment admits that an all-blank field throws NumberFormatException.

Both failures come from the same situation: the optional tail of the record is blank. Fixed-width text files very often lose their trailing spaces on the way through editors, transfer tools or exports. A record with an empty comment and a short status like "ELIG" would then end at column 100. A record with no status and a blank coupon could end right after the maturity date at column 88. Neither is malformed in any meaningful sense, but the constructor rejects both.

I split the record into a mandatory part and an optional part. Columns 0 to 88 hold the creation timestamp, product type, description, isin, issuer and the two dates. Those remain required, and a line that does not reach column 88 cannot be a valid record. The coupon, status and comment, from 88 onward, become tolerant of absence.

For the short-but-acceptable case, I pad the string with spaces out to 104 before any slicing. Padding is simpler than guarding each substring call individually. Every existing slice then works unchanged, and the existing `trim()` calls on status and comment already turn an all-space field into "". A record that is already 104 characters or longer is returned as-is, so the comment slice still sees the full tail.

I considered padding every input unconditionally. That would hand blank strings to `DateHelper.stringToDate` for the dates, and I have not confirmed how that helper treats blanks. It probably returns null or throws something unhelpful. So I reject anything under 88 characters up front with an IllegalArgumentException naming the actual length and the required minimum. This is a visible change for such inputs: they used to surface as StringIndexOutOfBoundsException from a substring call. The new exception is more useful to whoever is reading a bad feed. A null argument still fails with a NullPointerException, now at `ie.length()` rather than at the first substring.

For the coupon, I move the parse into a small helper. It trims the eight-character slice, returns null if nothing is left, and otherwise parses as before. `couponRate_` is already a boxed Double and `getCouponRate` already returns Double, so null fits the existing types. `toString` does not print the coupon, so nothing there is affected. A non-blank field that is not a number, such as "ABC     ", still throws NumberFormatException as it does today. I want to tolerate absence, not garbage.

Some examples, with the record otherwise well formed. Take a line of 100 characters whose status slot holds "ELIG". Today it throws StringIndexOutOfBoundsException at `substring(96,104)`. Afterwards it is padded to 104, the coupon parses from its digits, status is "ELIG" and comment is "". A 104-character line with "        " in columns 88 to 96 currently throws NumberFormatException from `parseDouble`. Afterwards `getCouponRate()` returns null and the other fields parse normally. A 96-character line ending in "0004.500" gives a coupon of 4.5, an empty status and an empty comment. An 80-character line now throws IllegalArgumentException with "ISIN eligibility record too short: 80 characters, at least 88 required".

Besides the parsing, three comments need updating. The header comment's claim that the record must be at least 104 characters becomes false. The coupon comment's statement that blank throws NumberFormatException becomes false. The status/comment note should say the comment is empty whenever the record stops at or before column 104. I add two constants for 88 and 104 so the check, the padding and the comments agree on the same numbers.

Callers that unbox `getCouponRate()` into a primitive would now meet a null for blank coupons. Before, those records never got constructed at all, so no previously working input changes its result. Callers that process such feeds should probably still be checked for a null-safe read.

A test should cover the following. Full 104-character and longer records parse exactly as before, comment included. Records of length 88, 96 and 100 parse with empty status and comment and the expected coupon. A blank coupon yields null. A non-numeric coupon still throws NumberFormatException. An 87-character record throws IllegalArgumentException whose message carries the length 87.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width text record describing a security into dates, strings and a coupon rate,
  * and exposes each field through a getter and setter; status fulfils the CDCCEligibility contract.
- * The record must be at least 104 characters, since every fixed slice ends by column 104 and only
- * the comment runs to the end.
+ * The record must reach at least column 88, through the maturity date. A shorter tail, as left when
+ * trailing blanks are stripped, is read as blank coupon, status and comment fields; only the comment
+ * runs past column 104.
  */
 package com.zentavia.comm.domain.cdcc;
 
@@ -16,6 +17,10 @@
 public class IsinEligibility implements CDCCEligibility {
 	private Logger log_ = LoggerFactory.getLogger(getClass());
 	private static final long serialVersionUID = 1L;
+	// Creation timestamp through maturity date are required and end at this column.
+	private static final int MANDATORY_LENGTH = 88;
+	// Every fixed slice ends by this column; the comment, if any, follows it.
+	private static final int FIXED_LENGTH = 104;
 
 	private Date creationTimeStamp_;
 	private String productType_;
@@ -29,6 +34,13 @@
 	private String comment_;
 	
 	public IsinEligibility(String ie) {
+		 if (ie.length() < MANDATORY_LENGTH) {
+			 throw new IllegalArgumentException("ISIN eligibility record too short: " + ie.length()
+					 + " characters, at least " + MANDATORY_LENGTH + " required");
+		 }
+		 // Trailing blanks are often stripped from fixed-width files, so a record may end inside
+		 // the coupon, status or comment columns; pad it back out so every slice is present.
+		 ie = padRecord(ie);
 		 creationTimeStamp_ = DateHelper.stringToDate(ie.substring(0, 14), "yyyyMMddHHmmss");
 		 // Product type is the single character at column 14 and, like the twelve-character isin
 		 // at 30-42, is kept untrimmed.
@@ -41,10 +53,10 @@
 		 issueDate_ = DateHelper.stringToDate(ie.substring(72, 80), "yyyyMMdd");
 		 maturityDate_ = DateHelper.stringToDate(ie.substring(80, 88), "yyyyMMdd");
 		 // Columns 88-96 are parsed as a decimal, so a value such as 0004.500 becomes 4.5;
-		 // surrounding blanks are tolerated but an all-blank field throws NumberFormatException.
-		 couponRate_ = Double.parseDouble(ie.substring(88, 96));
+		 // surrounding blanks are tolerated and an all-blank field leaves the coupon rate null.
+		 couponRate_ = parseCouponRate(ie.substring(88, 96));
 	     // Status is columns 96-104; the comment is everything after, which is empty for a
-	     // 104-character record.
+	     // record that stops at column 104 or earlier.
 	     status_ = ie.substring(96,104).trim();
 	     comment_ = ie.substring(104).trim();
 	}
@@ -162,4 +174,24 @@
 	    return sb.toString();
 	}
 
+	private static String padRecord(String ie) {
+		if (ie.length() >= FIXED_LENGTH) {
+			return ie;
+		}
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH);
+		sb.append(ie);
+		while (sb.length() < FIXED_LENGTH) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static Double parseCouponRate(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
